A text area's length limit is enforced only through key events in the browser. Text that arrives without a keystroke, such as a mouse paste, can exceed the limit, and the form's validation says nothing because it only tests for emptiness. Validation should also report over-long text, for required and optional areas alike, naming the field as the empty-field message does and giving the current length and the limit. Text that was already too long when the page loaded and has not been changed must not block the form. Limits of zero or less stay untested, and the empty-field message stays as it is.

The limit on this field exists in one form today: doBody writes an onkeypress handler that calls taLimit and an onkeyup handler that calls taSub, both with maxLength. Those handlers run when a key is pressed or released. Text that is pasted from the mouse menu or dragged into the box raises neither event, so nothing looks at its length unless the user happens to press a key in the field afterwards.

The natural second line of defence is the validation script, and it has no knowledge of the limit. doValidation writes output only inside the notNull branch, and what it writes there is a comparison of the field's value with the empty string. An optional area therefore contributes nothing to validation at all, and a required one is satisfied by any text, however long. The component holds maxLength and never uses it at the moment the form is checked.

I could add more event handlers, for instance one for change or paste. I decide against that because doBody also writes additionalCode into the same opening tag, after the key handlers. If a caller already supplies an onchange there, the tag would carry the attribute twice and the browser would keep the first, silently dropping the caller's handler. A test in doValidation avoids that collision, and it covers every way text can get into the box, since it looks at the final value.

The constructor is called from the code that adds a text area to a form, with the limit passed straight through. No signature has to change for this: the information is already in the object. The visible consequence is that every text area with a positive limit gains a length test, including optional ones that write no validation today. The form's script probably calls doValidation for every tag, given that the method decides about notNull itself, but that is worth checking in the form builder.

Take a field with the label Opis, a limit of 500 and notNull false, where a user pastes 612 characters with the mouse. Under the present lines doValidation writes nothing, so the field adds nothing to error. With the new lines the script compares the value's length with 500, finds 612, and appends an entry made of the translated word for field, the label and 612/500. The user learns which field is wrong and by how much.

For the wording I want to stay with what the translations already offer. The empty-field entry uses JSV.Field and JSV.NotNull; a new key for a too-long message would need an entry in translation data kept elsewhere, and a missing one could spoil the message. A length followed by a slash and the limit reads the same in any language, so I reuse JSV.Field and the label and finish with the two numbers. The current length has to be computed in the browser, which means the generated string is closed, the length is concatenated, and the string is opened again for the slash and the limit.

The awkward case is stored text that already exceeds the limit, perhaps because the limit was lowered later. Today someone can open such a record, change another field and submit. A plain length test would stop them over text they never touched. A textarea keeps its initial content in defaultValue, so I make the test require both that the length is above the limit and that the value differs from defaultValue. If the page loads with 700 characters and a limit of 500, leaving it alone passes; changing it to 650 is reported as 650/500.

The bound needs to be strict. Exactly 500 characters under a limit of 500 is allowed, and 501 changed characters are not. I count with the value's own length property, so a line break counts the way the browser's value presents it. Counting breaks as two characters would be another possible rule, but it could reject text that the key handlers accepted, as they probably measure the same property.

A limit of zero or below needs a decision. With a limit of 0, a literal test would reject any newly entered character, and a caller may be passing 0 for a field it does not mean to restrict. The handlers receive such a value today and continue to do so, but I write the length test only when maxLength is positive. A missing limit has already become 500 by then, so it is tested against 500 and needs no handling of its own.

Both messages begin the same way: the if statement, the append to error, the field word and the label. I move that opening into one private method that takes the JavaScript test, so the two entries cannot drift apart, and keep the over-limit test in another. For a required field the emptiness statement comes out character for character as it does now and still comes first. An empty value has length 0, so it can never trigger both entries. checkNull answers only the question of emptiness and has no reason to change.

The comments that describe validation as an emptiness check alone need updating, and the one on maxLength should state the rule for non-positive limits. A test should write doValidation into a string and pin down four things: the unchanged emptiness statement for a required field, the length statement with its limit for an optional one, both in that order for a required field with a positive limit, and no length statement for a limit of 0. Running the generated condition in a browser with 500, 501 and untouched 700-character texts would settle the boundary and the defaultValue exemption.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-line textarea that limits typed length in the browser, plus the JavaScript that
- * reports it when it is left empty. The constructor stores a non-null value and a maxLength that
+ * reports it if empty or too long. The constructor stores a non-null value and a maxLength that
  * defaults to 500. doBody writes rows, cols, id and class, then onkeypress and onkeyup handlers
  * that pass maxLength to the page functions taLimit and taSub. The escaped value goes between the
  * tags, followed by printNull's output. doValidation emits the same empty-value test that
- * checkNull returns.
+ * checkNull returns and, for a positive maxLength, a test for changed text that is longer than
+ * the limit.
  */
 package palio.modules.html;
 
@@ -19,7 +20,10 @@
 public class TextArea extends FormTag
 {
     private String value;
-    /** maksymalna liczba znaków wpisana do pola */
+    /**
+     * maksymalna liczba znaków wpisana do pola
+     * A limit of zero or less still goes to the key handlers, but doValidation does not test it.
+     */
     private Long maxLength;
     /** liczba wierszy w polu */
     private Long rows;
@@ -48,6 +52,8 @@
         out.write(FormBuilder.printTag("id",id,name));
         out.write(FormBuilder.printClass(params,cssClass,notNull));
         // generowanie eventów ograniczających długość tekstu do maxLength
+        // Text that arrives without a keystroke, such as a mouse paste, raises neither event;
+        // doValidation tests the length for that case.
         out.write(" onkeypress=\"return taLimit(this,");out.write(String.valueOf(maxLength)); out.write(")\"");
         out.write(" onkeyup=\"taSub(this,");out.write(String.valueOf(maxLength)); out.write(")\"");
         if (additionalCode!=null) { out.write(" "); out.write(additionalCode); }
@@ -64,19 +70,49 @@
         // je¿eli pole nie mo¿e byæ puste generowanie wymaganego walidatora
         if (notNull)
         {
-            out.write("\nif (");
+            writeErrorStart(out,FormBuilder.getFieldJS(name)+".value==\"\"");
+            out.write(FormBuilder.getTranslation("JSV.NotNull"));
+            out.write("\";");
+        }
+        // The limit applies to optional fields too, so this test does not depend on notNull.
+        if (maxLength.longValue()>0)
+        {
+            writeErrorStart(out,overLimitTest());
+            // The entry ends with the current length and the limit, e.g. "612/500"; the length
+            // is known only in the browser, so the string is closed and opened again around it.
+            out.write("\"+");
             out.write(FormBuilder.getFieldJS(name));
-            out.write(".value==\"\") error+=\"\\n- ");
-            out.write(FormBuilder.getTranslation("JSV.Field")); out.write(" ");
-            out.write(label != null ? label : "");
-            out.write(" ");
-            out.write(FormBuilder.getTranslation("JSV.NotNull"));
+            out.write(".value.length+\"/");
+            out.write(String.valueOf(maxLength));
             out.write("\";");
         }
     }
     public String checkNull() throws IOException, PalioException
     {
         return FormBuilder.getFieldJS(name)+".value==\"\"";
+    }
+    /**
+     * Returns the JavaScript test for text longer than maxLength. Text equal to the field's
+     * defaultValue passes, so a stored value that is already too long does not block the form
+     * until somebody changes it.
+     */
+    private String overLimitTest()
+    {
+        String field=FormBuilder.getFieldJS(name);
+        return field+".value.length>"+maxLength+" && "+field+".value!="+field+".defaultValue";
+    }
+    /**
+     * Writes an if statement for the given JavaScript test and opens its error entry with the
+     * field's label. The caller writes the rest of the entry and closes the string.
+     */
+    private void writeErrorStart(PrintWriter out,String test)
+    {
+        out.write("\nif (");
+        out.write(test);
+        out.write(") error+=\"\\n- ");
+        out.write(FormBuilder.getTranslation("JSV.Field")); out.write(" ");
+        out.write(label != null ? label : "");
+        out.write(" ");
     }
     /**
      * Replaces & < > and " with entities and copies every other character; "x&y" becomes
